The list loader's concurrency test only covers one direction. A slow load that succeeds keeps its success while another download fails on the test thread. The mirror case is never checked: a slow load that fails, while a download on another thread succeeds in the meantime. A shared success flag could wrongly turn that failure into a success. Nothing checks that a list load with no reply fails at all. The helper server also has no reply that is both slow and empty. I want both failure cases covered so a regression in per-load outcomes shows up in either direction.

The test class starts a second local HttpServer through `odd(path)` to produce replies the stand-in server never gives. Today its handler matches paths exactly. `/nojson` answers the text `not json`. `/slow` sleeps 500 ms before answering. `/noreply` closes the exchange without sending a status or a body. Every other path answers `{}` with status 200. Each existing failure test uses one of these paths against one client class. SendRequestController gets `/nojson`, FileUploader gets `/noreply`, and ArrayDataController gets `/slow`.

`concurrentLoadsKeepTheirOwnOutcome` pins down one property. A load started with `getJson` on a slow URL still reports success although `DownloadHtml.get` for a missing image fails on the test thread while that load waits. That guards against the download's success flag being shared, where the later failure would overwrite the slow load's success. The same hazard has a second direction that is never exercised. A slow load that fails could have its failure overwritten by a download that succeeds meanwhile. If the flag leaked between threads that way, the listener would hear `OnDownloadSuccess` for a request that got no answer. The existing test cannot catch that, because its slow load is meant to succeed.

There is also no baseline showing that ArrayDataController reports a failure at all when a request goes unanswered. The no-reply path is only used for the uploader. Before I build a concurrent failure case I want a plain one: a list load against `/noreply` must end with `OnDownloadFail`. Otherwise a failure in the concurrent test could not be told apart from a loader that never fails.

To make the mirror case I need a reply that is both slow and silent. With the present exact matching, `odd("/slownoreply")` matches none of the special paths. It would get an immediate 200 with `{}`, which is the opposite of what I want. So the handler has to treat the two behaviours as traits of the path rather than whole names. A path that starts with `/slow` waits 500 ms, and a path that ends with `noreply` stays silent. I read the path once into a local `p` and test it three times, instead of calling `getRequestURI().getPath()` for each check.

With the new matching, `/slow` still starts with `/slow` and does not end with `noreply`. It waits and then answers `{}` as before. `/noreply` does not start with `/slow`, so it closes at once as before. `/nojson` still matches only the exact `/nojson` check and answers immediately. Plain `/` matches nothing and answers `{}` at once. Only the new `/slownoreply` combines the traits: 500 ms of waiting, then a close with no status. None of the paths the tests already use changes behaviour, so the existing cases keep their meaning. I considered a separate exact path with its own branch. Composing the traits keeps the handler to the same three checks and makes the path name describe what happens.

The new tests would repeat the anonymous ArrayDataController and its five-method listener from the existing concurrent test, so I move that setup into a helper. It builds the controller with the `parseJson` that only adds the raw reply, and points `mUrl` at `odd(path)`. It starts `getJson` with a listener that writes `success` or `fail` into a one-slot array the caller passes, and returns the controller. The existing test needs the controller itself for `assertFalse(ctrl.isCanWork())`, so the helper returns it rather than hiding it. The outcome slot comes in as a parameter so each caller keeps a reference to poll with `TestApp.waitFor`. The existing test keeps every check it had. The busy check, the 100 ms pause, the failing image download, the wait and the `success` assertion all stay in place. Only the construction moves behind the helper.

The first new test, `loadWithoutReplyFails`, starts a load on `/noreply`, waits for the slot to be filled and asserts `fail`. The JDK HttpServer closes the connection when an exchange is closed before headers are sent. The client probably sees an end-of-stream error, and DownloadHtml then marks the download as failed. The uploader test already relies on that silence being observable as a failure. If the loader answered anything but `fail` here, the concurrent failure test below would be meaningless.

The second new test, `concurrentLoadsKeepTheirOwnFailure`, mirrors the existing one. It starts a load on `/slownoreply` and asserts the controller is busy right away. It then sleeps 100 ms so the request is under way and the server is inside its 500 ms wait. While the slow load is still pending, it runs `DownloadHtml.get(ctx, odd("/"))` on the test thread, which gets an immediate `{}`. It asserts `DownloadHtml.isSuccessDownloadHtml.get()` is true for that download, so the test proves the other thread really ended in success. Then it waits for the slow load and asserts `fail`.

Under the present handler, `/slownoreply` would answer 200 `{}` without waiting. The load would report success, and the test could neither produce the overlap nor the failure.

I check the success flag right after the fast download instead of comparing its text. The list helper in this class does the same: it checks the flag and leaves the body to parsing. I do not know whether DownloadHtml returns the body verbatim or adds line breaks. The flag is the property that matters here anyway, since the whole point is that it belongs to the call that set it.

Timing works the same way as in the existing test. The 100 ms pause is well short of the server's 500 ms sleep, so the fast download finishes while the slow request is still open. The handler runs on a cached thread pool, so the sleeping exchange does not block the `/` request. `TestApp.waitFor` already has to outlast a 500 ms reply for the existing test to pass. The same wait should cover the slow failure, which ends at roughly the same moment.

The class header says what the second server does. It lists replies that are slow, not JSON, or absent, and says only that failure paths run against it. I extend it to mention the slow-then-silent reply and that a list load's success or failure is checked to stay its own while another download ends. The one-line doc on `odd` gets the new kind of reply. The comment inside the handler now describes prefix and suffix matching instead of exact paths, since exact matching would make it false.

The connection to SendRequestController and FileUploader stays as it is. Their tests keep using `/nojson` and `/noreply`, and those paths answer exactly as before. No shared client code, server protocol or setting is touched. Everything lives inside this test class and the local server it owns.

@@ -3,7 +3,9 @@
  * comments, reactions and deletes run against the server TestApp starts, and list loading goes
  * through DataCtrl_MessageList and DownloadHtml. Failure paths of ArrayDataController,
  * SendRequestController and FileUploader run against a second local HttpServer that replies
- * slowly, with text that is not JSON, or not at all. signUpAndLogin stores the new session in
+ * slowly, with text that is not JSON, not at all, or slowly and then not at all. A list load's
+ * outcome, success or failure, is checked to stay its own while another download ends meanwhile
+ * on another thread. signUpAndLogin stores the new session in
  * MainUserCtrl, and calls that take no user, such as insertMessage, then act as the user stored
  * last.
  */
@@ -151,19 +153,24 @@
 		assertEquals(0, list(listed.num).size());
 	}
 
-	/** A server of replies the stand-in never gives: slow (after 500 ms), no JSON, none at all. */
+	/**
+	 * A server of replies the stand-in never gives: slow (after 500 ms), no JSON, none at all, or
+	 * slow and then none.
+	 */
 	private static String odd(String path) throws Exception {
 		// The server is created on first use and reused later; port 0 lets the system choose a
 		// free loopback port, which the returned URL carries.
 		if (odd == null) {
 			odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			odd.createContext("/", ex -> {
-				// /nojson answers the text not json and every other path answers {}; /slow first
-				// waits 500 ms, and /noreply sends neither status nor body before the exchange is
-				// closed.
-				byte[] b = ex.getRequestURI().getPath().equals("/nojson") ? "not json".getBytes() : "{}".getBytes();
-				if (ex.getRequestURI().getPath().equals("/slow")) try { Thread.sleep(500); } catch (InterruptedException e) { }
-				if (!ex.getRequestURI().getPath().equals("/noreply")) {
+				// /nojson answers the text not json and every other path answers {}; a path that
+				// starts with /slow first waits 500 ms, and a path that ends with noreply sends
+				// neither status nor body before the exchange is closed, so /slownoreply waits and
+				// then stays silent.
+				String p = ex.getRequestURI().getPath();
+				byte[] b = p.equals("/nojson") ? "not json".getBytes() : "{}".getBytes();
+				if (p.startsWith("/slow")) try { Thread.sleep(500); } catch (InterruptedException e) { }
+				if (!p.endsWith("noreply")) {
 					ex.sendResponseHeaders(200, b.length);
 					ex.getResponseBody().write(b);
 				}
@@ -185,19 +192,8 @@
 	/** A list load is busy from its start, and succeeds though a failing download ends on another thread meanwhile. */
 	@Test
 	public void concurrentLoadsKeepTheirOwnOutcome() throws Exception {
-		// parseJson only adds the raw reply, so the outcome depends on the download alone.
-		ArrayDataController<Object> ctrl = new ArrayDataController<Object>(ctx, new Handler(Looper.getMainLooper())) {
-			public void parseJson(ArrayList<Object> arr, String result) { arr.add(result); }
-		};
-		ctrl.mUrl = odd("/slow");
 		String[] outcome = new String[1];
-		ctrl.getJson(new ArrayDataController.ArrayDataControllerListener<Object>() {
-			public void OnThreadStart(ArrayList<Object> tempArr, Object additionalObject) {}
-			public void OnDownloadSuccess(ArrayList<Object> tempArr, Object additionalObject, Object parseObj) { outcome[0] = "success"; }
-			public void OnDownloadFail(Object additionalObject) { outcome[0] = "fail"; }
-			public void OnEndOfList(Object additionalObject) {}
-			public void OnThreadEnd(Object additionalObject) {}
-		});
+		ArrayDataController<Object> ctrl = startLoad("/slow", outcome);
 		// isCanWork is already false when getJson returns, so the controller counts as busy from
 		// the start of the load.
 		assertFalse(ctrl.isCanWork());
@@ -209,6 +205,52 @@
 		// The slow load still reports success, so the other download's failure did not change its
 		// outcome.
 		assertEquals("success", outcome[0]);
+	}
+
+	/**
+	 * Starts a list load of an odd() path and returns its controller; the load writes success or
+	 * fail into outcome[0] when it ends.
+	 */
+	private ArrayDataController<Object> startLoad(String path, String[] outcome) throws Exception {
+		// parseJson only adds the raw reply, so the outcome depends on the download alone.
+		ArrayDataController<Object> ctrl = new ArrayDataController<Object>(ctx, new Handler(Looper.getMainLooper())) {
+			public void parseJson(ArrayList<Object> arr, String result) { arr.add(result); }
+		};
+		ctrl.mUrl = odd(path);
+		ctrl.getJson(new ArrayDataController.ArrayDataControllerListener<Object>() {
+			public void OnThreadStart(ArrayList<Object> tempArr, Object additionalObject) {}
+			public void OnDownloadSuccess(ArrayList<Object> tempArr, Object additionalObject, Object parseObj) { outcome[0] = "success"; }
+			public void OnDownloadFail(Object additionalObject) { outcome[0] = "fail"; }
+			public void OnEndOfList(Object additionalObject) {}
+			public void OnThreadEnd(Object additionalObject) {}
+		});
+		return ctrl;
+	}
+
+	/** A list load whose request gets no reply tells its listener it failed. */
+	@Test
+	public void loadWithoutReplyFails() throws Exception {
+		String[] outcome = new String[1];
+		startLoad("/noreply", outcome);
+		assertTrue(TestApp.waitFor(() -> outcome[0] != null));
+		assertEquals("fail", outcome[0]);
+	}
+
+	/** A failing list load stays failed though a successful download ends on another thread meanwhile. */
+	@Test
+	public void concurrentLoadsKeepTheirOwnFailure() throws Exception {
+		String[] outcome = new String[1];
+		ArrayDataController<Object> ctrl = startLoad("/slownoreply", outcome);
+		assertFalse(ctrl.isCanWork());
+		// The 100 ms pause lets the slow request get under way; a download of / then succeeds on
+		// this thread while the slow request still waits out its 500 ms before getting no reply.
+		Thread.sleep(100);
+		DownloadHtml.get(ctx, odd("/"));
+		assertTrue(DownloadHtml.isSuccessDownloadHtml.get());
+		assertTrue(TestApp.waitFor(() -> outcome[0] != null));
+		// The slow load still reports failure, so the other download's success did not change its
+		// outcome.
+		assertEquals("fail", outcome[0]);
 	}
 
 	/** A request whose reply is no JSON tells its listener it failed. */
